Typing in the "Metres to pin" field on the Play tab does far more work than one text field needs. Every keystroke rebuilds that player's whole block, including the score list for every hole of the course, and hands the score card a new object. Recomposing the screen with an unchanged round also works out the pars, player names, honors and away order again. On a phone in use during a round, this is avoidable work exactly where input should feel immediate. Please limit it to what actually changed. Texts, test tags, callbacks and draft behaviour must stay the same.

The costly path is the metres field. The draft text `meters` is declared in the body of `PlayerControls`, and the `OutlinedTextField` reads it there. `Column` and `Row` are inline composables, so neither gives that read a recomposition scope of its own. The nearest scope that can restart is `PlayerControls` itself, which means that each accepted character runs the whole function again.

Running it again is not free. The argument to `PlayerScoreCard` is built in place: `round.course.holes.map` calls `round.score` once per hole, and a new `PlayerScore` wraps the resulting list. The card therefore gets a different object after every keystroke, although no score has changed. Even if the card is able to skip recomposition, a new instance gives it little chance to do so.

Take an 18-hole course and a player who types "150". The text changes three times, so the present lines run the block three times, make 54 calls to `round.score` and create three `PlayerScore` objects. With the draft held in a composable of its own, the same three characters restart only that composable. They cause no `round.score` calls and no new `PlayerScore`, and the field still shows "150".

So the main step is to move the draft, its field and the Set button together into a small private composable, `MetersRow`. It needs only the tag, the hole, the recorded distance and a callback that takes a `Double`. The read of `meters` then happens inside that function, and `PlayerControls` no longer depends on the draft at all. This gain follows from where the state is read, so it does not rest on any compiler setting.

I considered leaving the state in place and only wrapping the `PlayerScore` in `remember`. That would save the object, but the block would still restart on every character and go through the card call, the metres row and the button row again. Moving the state down removes the cause, while `remember` alone would only make each unnecessary pass cheaper.

There is a second source of repeated work in the same block, namely new snapshots. When one player's score changes, the blocks of the other visible players get a new `round` as well, and each builds a new `PlayerScore` with the same contents as before. I keep building the plain list of scores, but I use it as a key for `remember` together with `player.displayName` and `tag`. Kotlin lists compare by content, so an equal list returns the `PlayerScore` that already exists.

Using `round` as the key there would be simpler, but it would miss this case, because every score change anywhere in the round would discard the object. With the list as the key, the per-hole lookups still run once per visible player and snapshot. That is acceptable, since snapshots are far rarer than keystrokes. Whether `PlayerScoreCard` then really skips depends on how the compiler treats its parameters, which still has to be checked. At worst the card recomposes as it does today.

At the top of `PlayScreen`, `pars` and `names` are rebuilt each time the function runs, even when it runs only because something other than the round changed, such as the number of connected phones. A new `pars` list is more than a small allocation, because it is passed on to each player's block as a new instance. I remember `pars` by `round.course` and `names` by `round.players`, so each is rebuilt only when its source changes.

The honors and away lines follow the same pattern. `honorsPlayerIds()` and `whoIsAwayPlayerIds()` run whenever the list item recomposes, and the away order probably looks at the ball positions. Since both are methods of the snapshot, `round` is the right key. I keep the calculation inside the item instead of lifting it to the top of the screen, so it still runs only when that item is composed. If the item leaves the viewport and returns, the two strings are worked out once more, which is no worse than now.

For example, suppose the phone count goes from 2 to 3 while `round` stays the same. Today that pass builds a new par list and a new name map, and it asks the round for both orders again. With the new keys all of these come back from `remember`, and the lines read exactly as before. If a different `round` arrives, both orders are computed afresh, so the screen cannot show a stale name or order.

The contest chips call `initials(player)` for every player in every contest row in order to form their test tags. I compute these once per player list in a `tags` map and look them up by player id. The map and the loop both come from `round.players`, so `getValue` always finds an entry, and the tag keeps its form of type name, underscore and initials.

The behaviour of the draft has to survive the move. It stays keyed on `hole` and `recorded`, so it still starts over when either of them changes. The filter still accepts only digits and dots, so "12,5 m" becomes "125", and "1.2.3" still makes Set do nothing because `toDoubleOrNull` returns null. `MetersRow` is called unconditionally at the same position in the column, so opening the editor below it does not disturb the text. It also emits a single `Row`, which leaves the spacing of the block as it is.

One assumption sits under all the keys, which is that `RoundSnapshot` and the lists in it are not mutated in place. The name and the flow of new snapshots suggest this, and Compose needs it anyway to notice changes. If the snapshot is a data class, comparing two different ones takes some time, but an identical instance is recognised at once. The comment at the top of the file says that local Compose state holds only drafts, so I reword it to speak of mutable state and to mention the derived values.

A UI test should pin down what must not move. It should type into `meters_AL`, press `set_meters_AL` and expect one `onBallPosition` call with the player's id, the current hole and the parsed distance. It should then supply a snapshot with another recorded distance and expect the field to show it, and do the same for a change of hole. A further case should change one player's score and check that the card and the honors line follow the new snapshot, because a wrong key would show up there first. Counting recompositions is better left to the layout inspector than to an assertion.

@@ -2,9 +2,10 @@
  * Draws the Play tab as one scrolling list for the round's current hole: hole details with honors
  * and away order, then a block per player (score card, metres-to-pin field, clear and edit
  * buttons), a chip row per side-contest type and a Finish button. Nothing here changes the round
- * itself. Local Compose state holds only drafts: each player's edit toggle and metres text, and
- * the editor's name, handicap and team fields. Player initials become the suffix of the test tags
- * that the UI tests look up.
+ * itself. Mutable Compose state holds only drafts: each player's edit toggle and metres text, and
+ * the editor's name, handicap and team fields. Other remembered values are derived from the
+ * snapshot and recomputed when their inputs change. Player initials become the suffix of the test
+ * tags that the UI tests look up.
  */
 package com.example.meshgolf.ui.scorecard
 
@@ -62,11 +63,15 @@
     // winners and ball positions shown below.
     val hole = round.course.hole(round.currentHole)
     // The course's own pars size the hole buttons and the to-par figures, so a 9-hole course shows
-    // nine holes.
-    val pars = round.course.holes.map { it.par }
+    // nine holes. Remembered per course, so the selector and the cards get the same list again when
+    // only the scores or the connected phone count change.
+    val pars = remember(round.course) { round.course.holes.map { it.par } }
     // Maps player id to display name for the honors and away lines; getValue there throws
     // NoSuchElementException if either list holds an id not found in round.players.
-    val names = round.players.associate { it.id to it.displayName }
+    val names = remember(round.players) { round.players.associate { it.id to it.displayName } }
+    // Maps player id to initials for the contest chips' test tags, which every contest row needs
+    // for every player.
+    val tags = remember(round.players) { round.players.associate { it.id to initials(it) } }
     MeshScreenScaffold(round.course.name, onForeAlert) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().consumeWindowInsets(padding),
@@ -80,9 +85,13 @@
             // All three lines sit in one list item, so they scroll as a unit; joinToString
             // separates names with ", ", and an empty id list leaves only the label.
             item {
+                // Both orders are worked out from the round, so they are kept until a different
+                // snapshot arrives.
+                val honors = remember(round) { round.honorsPlayerIds().joinToString { names.getValue(it) } }
+                val away = remember(round) { round.whoIsAwayPlayerIds().joinToString { names.getValue(it) } }
                 Text("Hole ${hole.number} · Par ${hole.par} · ${hole.yards} yards", style = MaterialTheme.typography.titleLarge)
-                Text("Honors: ${round.honorsPlayerIds().joinToString { names.getValue(it) }}")
-                Text("Away: ${round.whoIsAwayPlayerIds().joinToString { names.getValue(it) }}")
+                Text("Honors: $honors")
+                Text("Away: $away")
             }
             // Keying items by player id keeps each player's remembered state (edit toggle, metres
             // draft) with that player when the order or membership of the list changes.
@@ -107,7 +116,7 @@
                             selected = winner == player.id,
                             onClick = { onContest(SideContest(type, round.currentHole, player.id)) },
                             label = { Text(player.displayName) },
-                            modifier = Modifier.testTag("${type.name}_${initials(player)}"),
+                            modifier = Modifier.testTag("${type.name}_${tags.getValue(player.id)}"),
                         )
                     }
                 }
@@ -138,36 +147,23 @@
     // Not keyed to the hole, so an open editor stays open when the hole changes and closes only on
     // another Edit tap or on Save.
     var editing by remember { mutableStateOf(false) }
-    // The field starts from the recorded distance and starts over when the hole or that distance
-    // changes.
     val recorded = round.ballPositions[ScoreKey(player.id, hole)]?.distanceToPinMeters
-    // Example: typing "12.50" and pressing Set reports 12.5; if that changes the recorded value,
-    // the next snapshot changes the key and the field is rebuilt as "12.5".
-    var meters by remember(hole, recorded) { mutableStateOf(recorded?.toString().orEmpty()) }
+    // An unscored hole stays null, so the card shows it as unscored.
+    val scores = round.course.holes.map { round.score(player.id, it.number) }
+    // Lists compare by content, so a snapshot that changes only other players' scores gives this
+    // card the same PlayerScore instance again.
+    val playerScore = remember(player.displayName, tag, scores) { PlayerScore(player.displayName, tag, scores) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The card gets one entry per course hole in course order, so holeIndex hole - 1 marks the
         // current hole, and a score change is reported for that hole only.
         PlayerScoreCard(
-            // An unscored hole stays null, so the card shows it as unscored.
-            player = PlayerScore(player.displayName, tag, round.course.holes.map { round.score(player.id, it.number) }),
+            player = playerScore,
             holeIndex = hole - 1,
             onScoreChange = { onScore(player.id, hole, it) },
             pars = pars,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only digits and dots survive typing, so "12,5 m" becomes "125"; more than one dot
-            // can still get through.
-            OutlinedTextField(
-                value = meters,
-                onValueChange = { meters = it.filter { c -> c.isDigit() || c == '.' } },
-                label = { Text("Metres to pin") },
-                singleLine = true,
-                modifier = Modifier.weight(1f).testTag("meters_$tag"),
-            )
-            // Set does nothing when the text is not a Double, e.g. empty or "1.2.3"; otherwise it
-            // reports the distance for the current hole.
-            TextButton(onClick = { meters.toDoubleOrNull()?.let { onBallPosition(player.id, hole, it) } }, modifier = Modifier.testTag("set_meters_$tag")) { Text("Set") }
-        }
+        // The distance is reported for the current hole.
+        MetersRow(tag, hole, recorded) { onBallPosition(player.id, hole, it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Clear reports only this player's current-hole score for removal.
             TextButton(onClick = { onClearScore(player.id, hole) }, modifier = Modifier.testTag("clear_$tag")) { Text("Clear score") }
@@ -176,6 +172,39 @@
         // Save reports the edited player and closes the editor; closing drops the editor's drafts,
         // so reopening starts from the player's values at that time.
         if (editing) PlayerEditor(player) { onPlayer(it); editing = false }
+    }
+}
+
+/**
+ * The metres-to-pin field and its Set button. The draft text is held and read only here, so a
+ * keystroke recomposes this row and not the player's whole block with its score card.
+ */
+@Composable
+private fun MetersRow(
+    tag: String,
+    hole: Int,
+    recorded: Double?,
+    onSet: (Double) -> Unit,
+) {
+    // The field starts from the recorded distance and starts over when the hole or that distance
+    // changes. Example: typing "12.50" and pressing Set reports 12.5; if that changes the recorded
+    // value, the next snapshot changes the key and the field is rebuilt as "12.5".
+    var meters by remember(hole, recorded) { mutableStateOf(recorded?.toString().orEmpty()) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only digits and dots survive typing, so "12,5 m" becomes "125"; more than one dot can
+        // still get through.
+        OutlinedTextField(
+            value = meters,
+            onValueChange = { meters = it.filter { c -> c.isDigit() || c == '.' } },
+            label = { Text("Metres to pin") },
+            singleLine = true,
+            modifier = Modifier.weight(1f).testTag("meters_$tag"),
+        )
+        // Set does nothing when the text is not a Double, e.g. empty or "1.2.3".
+        TextButton(
+            onClick = { meters.toDoubleOrNull()?.let { onSet(it) } },
+            modifier = Modifier.testTag("set_meters_$tag"),
+        ) { Text("Set") }
     }
 }
 
